Every row of the preview list grows its centered icon to exactly 1.6 times and shrinks the others to 1 times, because the proximity range is fixed in the row itself. Screens or item sets that need a gentler or stronger emphasis cannot change this without copying the class. The row should let code that builds the list choose its own minimum and maximum icon scale per row. It should reject ranges that make no sense, and keep today's 1 to 1.6 behaviour when nothing is set.

The row implements WearableListView.Item. The list asks it for getProximityMinValue and getProximityMaxValue, then drives setScalingAnimatorValue between those bounds. It reads getCurrentProximityValue to know where the icon stands now. Today both bounds are literals inside the two getters, 1f and 1.6f, so every instance behaves the same. The only ways to change the emphasis are to edit the class or subclass it and override both methods. That is heavy for what is really a per-screen tuning value.

I want the range to be state of the row, with the current numbers as defaults. Two named constants, DEFAULT_MIN_SCALE at 1f and DEFAULT_MAX_SCALE at 1.6f, initialise two instance fields, mMinScale and mMaxScale. The getters return the fields. A row nobody configures therefore reports exactly what it reports today, and no existing caller sees a difference.

To change the range I am adding one public method, setProximityRange(minScale, maxScale), rather than two independent setters. The two bounds only make sense together. With separate setters a caller moving from 1–1.6 to 2–3 would briefly hold an invalid range after setting the minimum first, and validation would have to tolerate that. One call validates the pair at once. A custom XML attribute would also be natural for a view, but it needs a styleable declaration that does not exist, so a setter is the honest scope here.

Validation is strict but simple. The minimum must be greater than zero: a scale of zero or below would make the icon vanish or mirror, which is never a sensible resting state. The maximum must not be less than the minimum; equal bounds are allowed and simply turn off the enlargement. I write both checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so NaN in either argument fails the check. NaN compares false to everything, and a positive-form test would let it through. Both failures throw IllegalArgumentException with the offending values in the message. That matches how a misused Android setter usually reports itself.

There is one edge case about timing. The list reads the bounds when it starts a scaling animation. If the range changes while a row sits at the old maximum, that row would stay oversized until the next scroll. So after storing the new bounds, the setter clamps the current scale into the new range and applies it through setScalingAnimatorValue. That keeps mScale, the image's scaleX and scaleY, and getCurrentProximityValue consistent. This only makes sense once the row has been inflated and scaled. mImage is null before onFinishInflate. mScale keeps its field default of 0 until the list first calls setScalingAnimatorValue, and 0 is below any valid minimum. The reapply is therefore guarded by mImage != null and mScale > 0f. Without the guard, a freshly created row would be forced to the minimum scale before the list had decided anything, which changes today's behaviour. With it, configuring a row right after inflation does nothing visible. The list then scales the row as usual, now against the new bounds.

Two examples. With no call, getProximityMinValue returns 1f and getProximityMaxValue returns 1.6f, before and after this work. Now take a centered row the list has scaled to 1.6, and call setProximityRange(1f, 1.3f). Today there is no such call, and the row keeps reporting 1.6 as its maximum. With the new method the getters report 1f and 1.3f. The clamp computes max(1, min(1.3, 1.6)) = 1.3, so mScale becomes 1.3 and the icon is redrawn at 1.3 at once. A call such as setProximityRange(1.2f, 1.0f) throws, because 1.0 is less than 1.2. The stored range stays as it was, since the checks run before any field is written.

Nothing else in the row needs to change. onScaleUpStart and onScaleDownStart only swap the circle drawable and the label alpha, and they do not depend on the bounds. setScalingAnimatorValue applies whatever value the list passes. The header comment at the top says the list reads the proximity range. I extend it to say that the range defaults to 1 to 1.6 and can be changed per row, so the description stays true. No caller relies on the fixed numbers beyond what the getters return, and the getters keep their signatures.

A test should pin down several things. A new row reports 1 and 1.6. After setProximityRange(0.8f, 1.2f) the getters report those values. Equal bounds are accepted. Zero, a negative minimum, a maximum below the minimum, and NaN in either position each throw, and the previous range survives the failed call. An inflated row that has already been scaled to 1.6 ends up at 1.2 with matching image scale after narrowing the range. A row that was never scaled keeps mScale at 0 after the call.

I am leaving mFadedTextAlpha and the two colour fields alone. Making the faded label opacity configurable is a neighbouring idea, but it is a separate concern with its own questions about when the alpha is first applied. Folding it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * A WearableListView row that enlarges and highlights its icon when it is the centered item. The
  * list drives it through the Item callbacks: it reads the proximity range, sets the current scale,
  * and calls onScaleUpStart or onScaleDownStart, which swap the circle background and the label's
- * opacity.
+ * opacity. The proximity range defaults to 1 to 1.6 and can be changed per row with
+ * setProximityRange.
  */
 package vimo.co.seven;
 
@@ -16,9 +17,14 @@
 public class PreviewListItemLayout extends LinearLayout implements
         WearableListView.Item {
 
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 1.6f;
+
     private TextView mName;
     private ImageView mImage;
     private float mScale;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     /**
      * The integer resource is a percentage, so 40 gives alpha 0.4.
      */
@@ -42,6 +48,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the icon shrinks and grows. The list scales the centered row's icon towards
+     * {@code maxScale} and the other rows towards {@code minScale}.
+     *
+     * @param minScale scale of an icon away from the center, greater than zero
+     * @param maxScale scale of the centered icon, not less than {@code minScale}
+     * @throws IllegalArgumentException if the range is not positive or is reversed
+     */
+    public void setProximityRange(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than zero: "
+                    + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be less than minScale: "
+                    + maxScale + " < " + minScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+
+        // mScale stays 0 until the list first scales this row; once it has, keep the icon inside
+        // the new range instead of waiting for the next scroll.
+        if (mImage != null && mScale > 0f) {
+            setScalingAnimatorValue(Math.max(minScale, Math.min(maxScale, mScale)));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,12 +87,12 @@
 
     @Override
     public float getProximityMinValue() {
-        return 1f;
+        return mMinScale;
     }
 
     @Override
     public float getProximityMaxValue() {
-        return 1.6f;
+        return mMaxScale;
     }
 
     @Override
